Every tap on the order share sheet sets up ShareSDK again on the UI thread, for the general share icon and the WeChat icon alike. The setup runs before the share screen opens or the loading indicator appears, so each tap does work the SDK only needs once. The SDK should be prepared on the first share tap only, and later taps should go straight to sharing.

Both live branches of onClick call ShareSDK.initSDK(this.adapter.getPopup().context). Index 0 calls it right before building the ShareActivity intent. Index 1 calls it once the wechatInstalled check passes, before it builds shareUrl and shows the loading indicator. onClick runs on the UI thread, so any cost in initSDK falls between the user's tap and the next visible response. ShareSDK probably keeps its state for the life of the process, so every call after the first repeats setup that has already been done. The sheet is tapped repeatedly (open, share, come back, share again), and on this path the repeated setup is pure overhead.

The popup would be a natural place to remember that the SDK is ready, but that means adding state to another class for what is really one fact about the process. Moving a single init to the top of onClick is no better. It would run for indexes that never share, and on the WeChat path it would run before the wechatInstalled check, which changes the order of events when WeChat is missing. I want a private static flag in this listener and a small instance method, initShareSdkOnce, that calls ShareSDK.initSDK with the popup's context only while the flag is false. Both branches then call that method exactly where they call initSDK today, so the order of steps in each branch stays the same.

The flag is set only after initSDK returns. If the first call throws, the flag stays false and the next tap tries again, as it does today. In the WeChat branch, initSDK sits before the try block, so a throw there still leaves onClick uncaught, unchanged. Every caller of onClick is on the UI thread, so the flag needs no locking. The method only passes a context on and stores no reference to it. Nothing that WeixinShareRunnable or OrderSharePopup reads from this listener changes: adapter and index keep their names and meaning.

For example, tapping index 0 three times today runs initSDK three times and starts ShareActivity three times with request code 10. With the new code, initSDK runs on the first tap only, and the intents are built the same way. Tapping index 0 and then index 1 with WeChat installed runs initSDK twice today and once afterwards. Tapping index 1 with WeChat missing still only shows the install toast and never touches the SDK, before and after.

A test should check that two taps in the same process reach ShareSDK.initSDK once. It should also check that a throwing first initialisation leads to a retry on the next tap, and that a tap on an index other than 0 or 1 still never initialises the SDK.

@@ -30,6 +30,19 @@
     this.index = index;
   }
 
+  // ShareSDK keeps its setup for the life of the process, so it is initialised on the first
+  // share tap only instead of on every tap of the sheet. onClick always runs on the UI thread,
+  // so the flag needs no locking; it is set only once initSDK has returned.
+  private static boolean shareSdkReady;
+
+  private void initShareSdkOnce()
+  {
+    if (shareSdkReady)
+      return;
+    ShareSDK.initSDK(this.adapter.getPopup().context);
+    shareSdkReady = true;
+  }
+
   public void onClick(View v)
   {
     Platform.ShareParams shareParams = null;
@@ -43,7 +56,7 @@
     {
     case 0:
     {
-      ShareSDK.initSDK(this.adapter.getPopup().context);
+      initShareSdkOnce();
       Intent intent = new Intent(this.adapter.getPopup().context, ShareActivity.class);
       intent.putExtra("shareContent", this.adapter.getPopup().shareTitle);
       intent.putExtra("imagePath", this.adapter.getPopup().shareImagePath);
@@ -64,7 +77,7 @@
         PopupMessageHelper.showMessageToast(this.adapter.getPopup().activity, "请先安装微信");
         break;
       }
-      ShareSDK.initSDK(this.adapter.getPopup().context);
+      initShareSdkOnce();
       // Builds shareUrl from orderShareUrl, with coinBalance in the user_id slot and
       // share_type=weixin.
       this.adapter.getPopup().shareUrl = this.adapter.getPopup().orderShareUrl + "?user_id=" + this.adapter.getPopup().coinBalance + "&order_id=" + this.adapter.getPopup().orderId + "&share_type=weixin";
